The home screen's splash guide shows only once. The first visit writes the isFirstHome preference to false immediately, so a user who leaves halfway through, or who wants to see the guide again, has no way back to it short of clearing app data.

Other screens, such as a settings or about page, should be able to open the home screen and ask for the guide to be replayed from its first image through a boolean intent extra. The first-visit behaviour, and the flag the notice callbacks receive, should stay exactly as they are.

Today the splash decision rests entirely on one preference. In setWidgetState, firstHome is read with PreferenceUtils.getPreference("isFirstHome", true). If it is true, splashLayout is made visible, splashImage gets splashImages[splashIndex], splashIndex goes from 0 to 1, and "isFirstHome" is written as false straight away. Otherwise the layout is set to GONE. Nothing else ever makes the overlay visible, and getIntentData is an empty method. Once the preference is false, the guide is gone for good.

That is the gap. The preference is written before the user has stepped through the four images, so even an interrupted first viewing counts as seen. The activity also has no input through which another screen could ask for the guide again. The natural input already exists in the shape of the class: getIntentData(Intent) is the hook BaseActivity provides for reading launch extras. It is empty here, so a boolean extra read there fits the file's own pattern.

I want a public constant for the extra's key, so callers building the intent don't repeat a bare string. It is a new key that no server or saved data depends on. I also want a private replaySplash field that getIntentData fills with intent.getBooleanExtra(EXTRA_REPLAY_SPLASH, false). A missing intent or a missing extra gives false, so every existing launch path, including the one the navigator uses to start this activity, behaves as before.

The branch in setWidgetState becomes firstHome || replaySplash. The visible-branch body moves into a small showSplash method, because a second caller is coming (see below). showSplash sets splashIndex back to 0 before showing the image and then increments it. On the first visit that changes nothing, since splashIndex is already 0. On a replay, or a repeated replay, it guarantees the guide starts from img_home_splash_book_0 and that splashIndex is 1 afterwards. The click listener registered on splashImage probably advances from that value, just as it does today after the first image. The preference is still written as false in the visible branch, which is harmless when it is already false.

One alternative the code suggests is to clear the preference instead: write "isFirstHome" back to true and let the existing branch do the work. I reject it. firstHome also feeds the callbacks: both HomeNoticeCallback and HomeNoticeBannerCallback receive !firstHome. I don't know exactly what that flag controls, but its value is part of today's behaviour, and the request is to leave it alone. Forcing firstHome true for a replay would flip that flag on a visit that is not a first visit. So firstHome keeps meaning "the stored first-visit preference". Only the visibility decision also considers replaySplash. The comment in loadCarouselNotices currently ties the flag to "when the splash is shown", which would stop being true, so I reword it. It should say the flag follows the stored preference only and that a replay does not change it. The firstHome field comment gets a matching sentence.

A second entry point matters too. If the home screen is already running and another screen brings it forward, the activity is not recreated. That happens for example with a singleTop launch mode combined with a CLEAR_TOP flag, which is plausible for a home screen. The new intent then arrives in onNewIntent, and getIntentData would never see it. I override onNewIntent to call super, then setIntent so getIntent reflects the latest launch, then getIntentData. If replaySplash is set, it calls showSplash directly. The carousels are not reloaded there; their data is already on screen, and loading again would only append duplicate URLs to carouselImages and borderCarouselImages. At that point the views found in initWidget exist, because onNewIntent only reaches an activity that has been created.

On ordering, I am relying on BaseActivity calling getIntentData before setWidgetState during creation, most likely in its onCreate along with setContentView, initHeader and initWidget. That is probably so, given that getIntentData is declared as the first of these hooks in this class. It should still be checked. If it were called later, a replay requested at creation would be missed, though onNewIntent would still work.

Some edge cases. A replay requested while the overlay is already showing simply restarts it at image 0, which seems right for an explicit request. A recreated activity, for example after rotation, is handed the same launch intent again, so a requested replay would show again. That is acceptable for something the caller explicitly asked for, though it differs from the first-visit splash, which does not show again after recreation. splashIndex stays within the array: showSplash only ever indexes 0, and the bound of 4 noted on the field still holds for later advances. I update that field comment to say showSplash leaves it at 1 on every showing, not only in setWidgetState.

Two example inputs. On a fresh install with no extra, today the preference is true: the splash shows image 0, splashIndex is 1, the preference becomes false, and both callbacks get false. With the new lines, replaySplash is false and firstHome is true, so the result is the same in every respect. On a later visit with the extra set to true, today the preference is false: the layout is GONE, splashIndex stays 0, and the callbacks get true. With the new lines, the layout is VISIBLE, image 0 is shown, splashIndex is 1, the preference stays false, and the callbacks still get true. A later visit without the extra is GONE in both cases.

Tests should pin down these three cases: first visit without the extra, later visit with it, later visit without it. They should check layout visibility, the value of splashIndex, and the flag given to the callbacks. They should also cover onNewIntent with the extra on a running activity showing the overlay from image 0, and onNewIntent without the extra leaving the current state untouched. Whichever screen offers "show the guide again" will probably need to put the extra on its intent, which is work outside this class.

@@ -46,9 +46,19 @@
     private Button noticeButton;
     private ImageView bookButton, bookLibsButton, repairButton, liveButton, aboutButton;
     /**
+     * Boolean intent extra; when true the splash overlay is shown again from its first image even
+     * after the first home visit.
+     */
+    public static final String EXTRA_REPLAY_SPLASH = "home_replay_splash";
+    /**
      * Read from preferences in setWidgetState; its negation is passed to both notice callbacks.
+     * A replayed splash leaves it as read.
      */
     private boolean firstHome = true;
+    /**
+     * Set from EXTRA_REPLAY_SPLASH in getIntentData.
+     */
+    private boolean replaySplash = false;
     FrameLayout splashLayout;
     ImageView splashImage;
     TextView noticeTitle;
@@ -66,14 +76,15 @@
             R.mipmap.img_home_splash_mypersion_3
     };
     /**
-     * After the first image is shown in setWidgetState this is 1; any further advance must stay
+     * After the first image is shown by showSplash this is 1; any further advance must stay
      * below 4, the array length, for splashImages[splashIndex] to be valid.
      */
     int splashIndex = 0;
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // A missing intent or extra means no replay, which keeps the first-visit-only splash.
+        replaySplash = intent != null && intent.getBooleanExtra(EXTRA_REPLAY_SPLASH, false);
     }
 
     @Override
@@ -117,12 +128,9 @@
         // the first home visit only.
         firstHome = PreferenceUtils.getPreference("isFirstHome", true);
 
-        if(firstHome){
-            splashLayout.setVisibility(View.VISIBLE);
-            // Shows image 0 and moves splashIndex to 1, ready for the next image.
-            splashImage.setImageResource(splashImages[splashIndex]);
-            splashIndex++;
-            // Written at once, so later visits take the GONE branch.
+        if(firstHome || replaySplash){
+            showSplash();
+            // Written at once, so later visits take the GONE branch unless a replay is asked for.
             PreferenceUtils.putPreference("isFirstHome",false);
         } else {
             splashLayout.setVisibility(View.GONE);
@@ -136,9 +144,21 @@
         loadBorderNotices();
     }
 
+    /**
+     * Shows the splash overlay from its first image, whether this is the first home visit or a
+     * replay asked for through EXTRA_REPLAY_SPLASH.
+     */
+    final void showSplash() {
+        splashLayout.setVisibility(View.VISIBLE);
+        // Starts again from image 0 and moves splashIndex to 1, ready for the next image.
+        splashIndex = 0;
+        splashImage.setImageResource(splashImages[splashIndex]);
+        splashIndex++;
+    }
+
     private void loadCarouselNotices() {
-        // The flag passed is false on a first visit, when the splash is shown, and true on later
-        // visits.
+        // The flag passed is false on a first visit and true on later visits; it follows the
+        // stored preference only, so a replayed splash does not change it.
         ApiClientFactory.subscribe(
                 ApiClientFactory.createService(ApiService.class).getNoticeList(userId),
                 new HomeNoticeCallback(this, this, "", !firstHome));
@@ -249,6 +269,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought forward again gets the new extras here rather than
+        // through getIntentData at creation.
+        setIntent(intent);
+        getIntentData(intent);
+        if (replaySplash) {
+            showSplash();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
